Loading an actor from saved data is fragile. If the stream ends partway through a record, the actor is left with some fields from the save and the rest from before the load. If a record carries a negative width, height or frame, those values are accepted as they are, and later feed collision tests and image selection. A loaded actor can also keep flashing from before the load, because the flash fields are never touched on load.

A load should apply completely or not at all, reject impossible sizes and frames, and start the actor with no flash. Frame stepping should also recover from a negative frame.

Right now `readState` assigns each field the moment it is read. It reads `visible`, then seven ints in the same order `writeState` writes them. Everything sits in one try block that prints the exception and carries on. `writeState`'s own comment says a failed write leaves the stream short. When such a record is read back, the `readInt` that runs off the end throws, and the actor keeps whatever the earlier reads had already stored. For example, the position may come from the save while the width, height, frame and state stay as they were. That mixed actor is worse than either the old state or the new one.

The second gap is that no value is checked. `width` and `height` go straight into the bounding-box tests and into the view check that compares `posX + width` against the scroll position. A negative width makes an actor fail those tests even when it sits on screen. A negative `frame` is just as bad, because `updateFrame` only compares `frame >= maxFrames`. A frame of -2 with `maxFrames` 3 steps through -1 and then 0, and for those ticks it points at an image index that does not exist.

The third gap is the flash state. The field comment already says `flashing` and `flashTimer` are not part of `writeState`, so a load does not restore them. It also does not clear them. An actor that was blinking when the load happened keeps blinking with the old timer, on a state that has nothing to do with that hit.

My plan is to read the eight values into locals first and only then decide. If any read throws, I print the stack trace as the method does now and return, so every field keeps its previous value. Java accepts the locals as definitely assigned after the try, because the only catch block returns. If all eight reads succeed, I check width, height and frame for negatives. A failed check also returns without touching the actor. Only when both steps pass do I copy all eight values into the fields, set `flashing` to false and set `flashTimer` to 0.

I do not reject a record by stopping the stream early. The reads happen before the check, so a rejected record still consumes its full 29 bytes. Saved objects are written one after another in a loop over a list, so this matters. If I stopped reading at the first bad value, every following actor would be read from the wrong offset. The point is to lose one record, not the rest of the stream.

I only validate the values that have a clear invalid range. Positions can legally be negative, since an actor can sit left of or above the origin while the level scrolls. `type` and `state` mean different things in different subclasses. `state` holds the direction constants for some actors and other codes for others, so I cannot pick a safe range in the base class and leave them alone. The check goes in a small private static helper so the rule is stated once and reads plainly next to the load. It is private, so subclasses and other classes see no new API.

`PickupItem` calls `super.readState(input)` and then calls `show()` and `resetFrame()`. With the new code it still gets a fully loaded actor in the normal case, and its own follow-up calls override visibility and frame exactly as before. `Explosion` overrides `writeState`, and it may override `readState` as well. If it does, it keeps its own behaviour unless it calls up to this method, which I still need to check. The format itself does not change: same field order, same types, same byte count. Existing saves load the same way whenever they are well formed.

For `updateFrame` I change the condition to `frame < 0 || frame >= maxFrames`, so a negative frame snaps to 0 on the next tick instead of counting up through invalid indices. With frame -2 and `maxFrames` 6, the present code yields -1 and then 0. The new code yields 0 straight away. For any frame from 0 up, the behaviour is the same as today: with `maxFrames` 3 it still cycles 0, 1, 2, 3, 0. Loaded frames can no longer be negative, but a subclass or caller can still assign `frame` directly, because the field is public. That makes the guard still worth having. I extend the method's comment to say so.

Some caller-visible results change. A load that fails or is rejected now leaves the actor exactly as it was, where before it left a partial overwrite. A successful load clears any flash in progress. A negative frame resets immediately. A rejected record prints nothing, because no exception is involved. I keep that silent rather than adding a new message style, since the class only reports through the caught exceptions.

Tests should pin down four cases. First, a stream that is cut after the `posY` int leaves every field, including `posX`, at its old value. Second, a record with width -1 is skipped and the next record in the same stream still loads at the right offset. Third, a clean record sets `flashing` to false and `flashTimer` to 0. Fourth, `updateFrame(3)` from frame -2 gives 0, and from frame 3 it still gives 0.

@@ -23,6 +23,7 @@
     public boolean visible;         // 화면에 표시 여부
     /**
      * flashing and flashTimer are not part of writeState, so a load does not restore them.
+     * readState clears both after a successful load, so a loaded actor never starts mid-flash.
      */
     public boolean flashing = false;   // 피격 깜박임 중 여부
     public byte flashTimer;        // 피격 깜박임 남은 프레임
@@ -64,18 +65,46 @@
 
     // 상태 복원(불러오기)
     public void readState(DataInputStream in) {
+        // Values are read into locals first, so a short or corrupt record leaves the actor as it
+        // was instead of half overwritten. All 29 bytes are read before the values are checked,
+        // so the next actor in the stream stays aligned even when this record is rejected.
+        boolean newVisible;
+        int newPosX, newPosY, newWidth, newHeight, newFrame, newType, newState;
         try {
-            visible = in.readBoolean();
-            posX = in.readInt();
-            posY = in.readInt();
-            width = in.readInt();
-            height = in.readInt();
-            frame = in.readInt();
-            type = in.readInt();
-            state = in.readInt();
+            newVisible = in.readBoolean();
+            newPosX = in.readInt();
+            newPosY = in.readInt();
+            newWidth = in.readInt();
+            newHeight = in.readInt();
+            newFrame = in.readInt();
+            newType = in.readInt();
+            newState = in.readInt();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if (!isValidRecord(newWidth, newHeight, newFrame)) {
+            return;
+        }
+
+        visible = newVisible;
+        posX = newPosX;
+        posY = newPosY;
+        width = newWidth;
+        height = newHeight;
+        frame = newFrame;
+        type = newType;
+        state = newState;
+
+        // 불러온 객체는 피격 깜박임 없이 시작
+        flashing = false;
+        flashTimer = 0;
+    }
+
+    // 저장된 크기/프레임 값 검사 (음수는 손상된 기록)
+    private static boolean isValidRecord(int w, int h, int f) {
+        return w >= 0 && h >= 0 && f >= 0;
     }
 
 
@@ -83,8 +112,9 @@
     // 프레임 자동 증가(혹은 리셋)
     public final void updateFrame(int maxFrames) {
         // frame reaches maxFrames before resetting. With maxFrames 3 it cycles 0, 1, 2, 3, 0,
-        // giving maxFrames + 1 distinct frames.
-        if (frame >= maxFrames) {
+        // giving maxFrames + 1 distinct frames. A negative frame, such as one assigned directly
+        // from outside, is reset to 0 at once instead of counting up toward it.
+        if (frame < 0 || frame >= maxFrames) {
             resetFrame();
         } else {
             nextFrame();
